Fetching the message list of a merchant or of a market means passing a bare isMember number, whose meaning only a comment explains. Screens should be able to ask for either list plainly, without knowing that number, while the existing general call keeps working unchanged.

getMsgListForBrandOrMarket serves two different queries and lets the caller choose with isMember, a plain Int. The KDoc says that 1 queries merchant messages and 2 queries market messages, but the signature enforces nothing. baseType, the parameter just before it, is also an Int, so swapping the two arguments compiles without complaint. The one call I know of, in MsgDetailActivity, passes 0 for isMember, which is neither documented value. That shows how little the parameter tells whoever writes the call.

I want one method per query, getMsgListForBrand and getMsgListForMarket, each taking only the message type and the id. Both delegate to getMsgListForBrandOrMarket, so the repository call and the execute wrapping stay in one place. An enum in place of the Int would be stricter, but it would break the existing call and would need a decision on what 0 means. That depends on the endpoint, and it still has to be checked. Named constants would document the values, yet the caller would still have to pick one and put it in the right position.

As an example, take message type 3 and id "88". Today the merchant list needs getMsgListForBrandOrMarket(3, 1, "88"), and a caller who writes (1, 3, "88") silently asks for something else. With the new methods, getMsgListForBrand(3, "88") forwards 3, 1 and "88", and getMsgListForMarket(3, "88") forwards 3, 2 and "88". The general method keeps its signature and body, so a call with 0 still sends 0.

The comment at the top of the file says that each method passes its arguments unchanged to the matching mRepo call. That would no longer hold for the two new methods, so it has to name them as the exception. The isMember description should also point to them. A test should pin down that the merchant method sends 1 and the market method sends 2, with the type and id passed through untouched.

@@ -1,5 +1,7 @@
 /*
- * Gives the message screens access to the message endpoints of CommonRepo. Each method passes its
+ * Gives the message screens access to the message endpoints of CommonRepo. getMsgListForBrand and
+ * getMsgListForMarket call getMsgListForBrandOrMarket with isMember set to 1 and 2 respectively,
+ * and return the LiveData that it builds. Every other method passes its
  * arguments unchanged to the matching mRepo call and returns what execute from BaseLiveVM builds
  * from it: LiveData of a BaseResponse that the caller must observe. The class keeps no state of
  * its own beyond the repository its base class holds. HomeMsgActivity uses getUserAllMsg, topMsg,
@@ -114,7 +116,7 @@
     /**
      * 商家或市场消息列表
      * @baseType：消息类型
-     * @isMember：1：查询商家消息，2：查询市场消息
+     * @isMember：1：查询商家消息（见 getMsgListForBrand），2：查询市场消息（见 getMsgListForMarket）
      * @otherId：商家或市场id
      */
     fun getMsgListForBrandOrMarket(
@@ -123,6 +125,22 @@
         otherId: String
     ): LiveData<BaseResponse<List<SysMsgBean>>> =
         execute(mRepo.msgListForBrandOrMarket(baseType, isMember, otherId))
+
+    /**
+     * 商家消息列表
+     * @baseType：消息类型
+     * @brandId：商家id
+     */
+    fun getMsgListForBrand(baseType: Int, brandId: String): LiveData<BaseResponse<List<SysMsgBean>>> =
+        getMsgListForBrandOrMarket(baseType, 1, brandId)
+
+    /**
+     * 市场消息列表
+     * @baseType：消息类型
+     * @marketId：市场id
+     */
+    fun getMsgListForMarket(baseType: Int, marketId: String): LiveData<BaseResponse<List<SysMsgBean>>> =
+        getMsgListForBrandOrMarket(baseType, 2, marketId)
 
     /**
      * 获取通知详情
